In the shift calendar, an unselected day is treated as today whenever its day-of-year number equals the current one, and the year is ignored. The same day of last year or next year therefore gets the grey "today" text. Across a leap year, even a different calendar date can get it. If such a day falls on a weekend, it also loses its accent colour. Only the actual current date should be shown as today. Every other unselected day should get its weekend or ordinary colour, so that couriers are not misled about which day it is.

The fault is in how `bind` colours a cell that is not selected. It builds `today` from `DateFormatter.now()` and sets `sameAsNow` by comparing `data.date.dayOfYear().get()` with `today.dayOfYear().get()`. That number runs from 1 to 365 or 366 and starts again every January, so it identifies a day only within one year. Nothing in the condition looks at the year, and the comment above it says as much: "Today is matched by day of year only."

Suppose the current date is Friday, 10 January 2025, and the cell stands for Saturday, 10 January 2026. Both have day of year 10, so `sameAsNow` is true and the text gets `R.color.text_grey`. The weekend test sits in the `else` branch and never runs, so this Saturday also loses `R.attr.colorAccent`. Two states come out wrong from a single comparison: the cell claims to be today, and it hides that it is a weekend.

Leap years make it stranger. If today is 1 March 2024, its day of year is 61, because February has 29 days that year. In 2023 the 61st day is 2 March. A cell for 2 March 2023 is therefore greyed as today although neither its day number nor its year matches. So this is more than the same date repeating a year apart: after February, the comparison can match a date that a reader would never connect with the current one.

The cure is to compare whole calendar dates. Joda already has a type for that, `LocalDate`, which holds year, month and day without a time. The new `isToday` returns `day.date.toLocalDate() == LocalDate(DateFormatter.now())`. For the January example it compares 2026-01-10 with 2025-01-10 and gives false, so the cell goes on to the weekend test and gets the accent colour. For the March example it compares 2023-03-02 with 2024-03-01, also false, and since 2 March 2023 is a Thursday, the cell gets the default text colour. When both sides are 2025-01-10 the result is true and the text is grey, as it should be.

I could instead keep the day-of-year comparison and add a second one on the year. That would be correct, since the two fields together determine a date, but it spells out in two conditions what a date comparison says in one. It also leaves room for the same slip if someone later copies only half of it. Comparing `millis` would be wrong in the other direction: the current instant almost never equals the instant stored in the cell, so today would practically never be marked.

The time of day must not matter, and with `LocalDate` it does not. A cell whose `DateTime` stands at midnight still matches a current time in the afternoon, as long as both fall on the same date. `toLocalDate()` takes the date in the time zone carried by `data.date`, which is also the zone `dayOfYear()` reads today. I therefore keep the present treatment of zones and correct only the missing year. Whether `ShiftDate` can ever carry a zone other than the device's is a separate question that still has to be checked where those dates are built.

While I am in this branch I also flatten it. At present the today test, the weekend test and the ordinary case are nested two levels deep, with local values declared between them. A `when` that asks `isToday(data)`, then `isWeekend(data)`, then falls to `else` shows the precedence directly. That precedence matters for this fix, because a wrong answer to the first question is exactly what hides the second. `isWeekend` keeps the `in 6..7` check on the Joda weekday, and each state keeps the colour it has now, so today still wins over the weekend when the current day is a Saturday or Sunday.

Some text has to follow the code. The comment about matching by day of year becomes false and goes away, and the header comment gains a sentence saying that today means the full calendar date. The `DateTime` import gives way to `LocalDate`, because `DateTime` is needed only to build `today`. The selected branch is left alone, so a selected cell still gets the `day_activator` background and the selected text colour whatever its date is. The controller that creates the model from a `ShiftDate` and its click subject needs no change either.

A test should fix the current time and bind unselected cells around it. With 10 January 2025 as now, the cell for that date should be grey and the cell for 10 January 2026 should use the accent colour. With 1 March 2024 as now, 2 March 2023 should get the default colour, which covers the leap-year shift. One more case should bind the current date when it is a Saturday and expect grey, so that the order of the states stays pinned down.

The cost of all this is negligible. Each unselected bind already creates a Joda object for the current moment, and now it creates `LocalDate` values instead. The only visible difference is that days from other years which share the current day-of-year number stop looking like today and take the colour their weekday calls for.

@@ -2,8 +2,9 @@
  * Renders one day cell of a horizontal shift calendar and forwards taps on it. Each model's id is
  * its date in millis, so one day keeps the same id across rebuilds. bind fills in the day number
  * and short weekday name, makes the cell a seventh of the screen wide, and shows a marker when the
- * day has shifts. It then colors the text by state: selected, today, weekend or ordinary. Taps on
- * unselected days are pushed into the PublishSubject given to the constructor.
+ * day has shifts. It then colors the text by state: selected, today, weekend or ordinary. Today
+ * means the full calendar date, so the same day of another year is not today. Taps on unselected
+ * days are pushed into the PublishSubject given to the constructor.
  */
 package ru.mimezo.courier.ui.features.shift.main.calendar
 
@@ -16,7 +17,7 @@
 import ru.mimezo.courier.utils.show
 import unnamed.BaseItem
 import unnamed.DateFormatter2 as DateFormatter
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import unnamed.ItemLayoutBinding
 import timber.log.Timber as Logger
 import com.jakewharton.rxbinding2.view.RxView
@@ -48,6 +49,19 @@
 
   private fun getDefaultTextColorRes() = if (BigfoodCourierApp.isDarkTheme()) R.color.accent_white else R.color.bg
 
+  /**
+   * Compares whole calendar dates: year, month and day. The day of year alone repeats every year
+   * and shifts by one after February in leap years. The time of day plays no part.
+   */
+  private fun isToday(day: ShiftDate): Boolean =
+    day.date.toLocalDate() == LocalDate(DateFormatter.now())
+
+  /**
+   * Joda numbers ISO weekdays Monday=1 to Sunday=7, so 6..7 is Saturday and Sunday.
+   */
+  private fun isWeekend(day: ShiftDate): Boolean =
+    day.date.dayOfWeek().get() in 6..7
+
   override fun bind(binding: ItemLayoutBinding) {
     // Without data the view is left as it was.
     val data = data ?: return
@@ -76,23 +90,16 @@
       binding.dayOfMonth.setTextColor(ContextCompat.getColor(app, getSelectedTextColorRes()))
     } else {
       binding.dayOfMonthContainer.background = null
-      // Today is matched by day of year only.
-      val today = DateTime(DateFormatter.now())
-
-      val sameAsNow = data.date.dayOfYear().get() == today.dayOfYear().get()
-      if (sameAsNow) {
-        binding.dayOfMonth.setTextColor(ContextCompat.getColor(app, R.color.text_grey))
-      } else {
-        val weekDay = data.date.dayOfWeek()
-        // Joda numbers ISO weekdays Monday=1 to Sunday=7, so 6..7 is Saturday and Sunday.
-        val isWeekend = weekDay.get() in 6..7
+      // The order matters: today wins over the weekend.
+      when {
+        isToday(data) ->
+          binding.dayOfMonth.setTextColor(ContextCompat.getColor(app, R.color.text_grey))
         // Если день не выделенный и это суббота/воскресенье, выделяем цветом акцента темы
-        if (isWeekend) {
+        isWeekend(data) ->
           binding.dayOfMonth.setTextColor(binding.root.context.getThemeColor(R.attr.colorAccent))
-        } else {
-          // Если дэй обычный
+        // Если дэй обычный
+        else ->
           binding.dayOfMonth.setTextColor(ContextCompat.getColor(app, getDefaultTextColorRes()))
-        }
       }
     }
   }
